The follow button on the member profile can disagree with the server. If the page opens as followed but the member is not followed, it keeps showing "取消关注" and tapping it does nothing. A guest who logs in from the button returns to the state loaded for a guest. The like and fans counts also stay at their old values after a follow or unfollow.

The button should match the server whenever member info arrives, and member info and counts should be fetched again after a follow, an unfollow or a login change. An unfollow tap without a known follow record should fetch them too, not be silently ignored.

The follow state of this page lives in two fields. `mIsFocus` decides which style the button shows, and `mMemberFocusId` holds the id of the follow record that `MomentHelper.removeFocus` needs. The two only make sense together, because a followed state without a record id cannot be undone. The present code writes them separately in several places, and that is where they drift apart.

The main fault is in `selectMemberByIdResp`. When `memberFocus` is non-null, the method sets `mIsFocus` to 1 and stores the id. When it is null, nothing happens, and the comment there says outright that the intent value stays in place. The server's answer can therefore turn the button on but never off, although the intent value is only a hint from whichever screen opened the profile.

Take a profile opened with `mIsFocus` at 1 for member 42, where the server returns a null `memberFocus`. Under the present lines `mIsFocus` stays 1 and `mMemberFocusId` stays 0, so the button keeps offering "取消关注". A tap goes to the unfollow branch, meets `mMemberFocusId == 0` and returns. The user can neither unfollow nor follow from that page. With the new lines the same response sets both fields to 0 and redraws the button as "+关注", so the next tap follows the member.

For the opposite input, a response whose `memberFocus` carries id 7, the result for a logged-in visitor is the same before and after: `mIsFocus` is 1, `mMemberFocusId` is 7 and the button is shown in the followed style. Only the null case changes for that visitor. I treat null as "not followed" because the existing comment already defines non-null as "the logged-in user follows this member".

To keep the pair consistent I want one small function, `setFollowState`, that writes both fields and calls `refreshIsFocus`. The response handler and both request callbacks go through it. I could instead add an else branch that resets `mIsFocus`, but that leaves the same three statements repeated at each place, and forgetting one of them is exactly the kind of mistake this code invites.

I apply the state before the login check in `selectMemberByIdResp`, so it holds for a guest as well. A guest follows nobody, so a leftover followed flag is just as wrong there. The visibility rules stay as they are: a guest keeps the layout visibility, the user's own profile hides the button, and any other profile shows it.

Resetting on null brings a timing question. If the first member request is still in flight when the user taps follow, its late answer can carry null and switch the button back. The follow callback already requests the member again, so a newer answer puts this right. The unfollow callback makes no such request today, so a late answer that still carries the old record can mark the member as followed with an id that has just been removed. Fetching again after an unfollow closes that gap in the same way.

This is not a strict ordering guarantee, since two responses could in principle arrive in reverse order. Nothing in the `selectMemberByIdResp` handling says which request an answer belongs to, and adding that would mean changing the presenter contract. Fetching after every change makes the last request reflect the final state, which is proportionate here.

The counts have a related problem. `setUpView` asks for member info and for likes and fans together, but the follow callback repeats only the first request and the unfollow callback repeats neither. The user therefore changes the follow relation and still sees the old numbers in the header. I put both requests in `loadMember` and use it in all of these situations. Adding or subtracting one locally would be cheaper, but the counters are probably shown as formatted text, and the server remains the better source.

The login case comes from the button itself, which sends a guest to `CommonUtils.openLoginActivity`. If the profile is still underneath when the user comes back, its state was loaded for a guest, and `onResume` does nothing about that. A member who is already followed would show "+关注", and a tap would send a second `addFocus`. I record in `loadMember` whether someone was logged in, and `onResume` loads again when that differs from `UserHelper.isLogin()`. An ordinary return to the page leaves the value unchanged and costs no request. The first resume should not load twice either, because `setUpView` probably runs before it.

The unfollow tap with `mMemberFocusId` at 0 still needs an answer, since it can happen before member info has arrived or after that request failed. I replace the silent return with `loadMember()`. If the member is not followed, the button corrects itself, and if it is followed, the id becomes known and the next tap works. I considered remembering the tap and unfollowing as soon as the id arrives, but a remembered tap whose request fails could fire much later, on an unrelated reload, and remove a follow the user wants to keep.

With that case the click handler has four outcomes: login, follow, look up the record, and unfollow. Two of them contain nested callbacks, so I move those requests into `followMember` and `unfollowMember` and let the handler only choose. The statistics keep their rules: `addFocus` is counted on a follow tap regardless of the result, and `removeFocus` only when a record id exists. If the follow response is not a `DataResp`, the id keeps its current value, as now, and the reload supplies the real one.

Compatibility needs little care. `mMemberId`, `mIsFocus`, `mMemberFocusId`, `refreshIsFocus` and `sendEvent` keep their names and visibility, and `DynamicZoneFragment`, which casts its activity to `UserDetailsActivity` and reads `mMemberId`, is unaffected. `sendEvent` still runs after each successful change, once both fields are set, so its listeners receive a matching flag and id. I do not post an event when a plain load corrects the button, because that would be a new signal for other screens.

A test should pin down the state after each response. Starting from `mIsFocus` 1 and `mMemberFocusId` 0, a null `memberFocus` must give 0 and 0, and a record with id 7 must give 1 and 7. A successful follow and a successful unfollow must each lead to one `selectMemberById` and one `getLikesFans`. A tap in the followed state without an id must make those same two calls and never reach `removeFocus`. Finally, resuming with an unchanged login state must request nothing, while resuming after a login must load once.

@@ -110,14 +110,20 @@
      */
     var mMemberId = 0
     /**
-     * 0 means not followed; any other value shows the followed style in refreshIsFocus.
+     * 0 means not followed; any other value shows the followed style in refreshIsFocus. The intent
+     * only gives a first value, which selectMemberByIdResp replaces with the server's answer.
      */
     var mIsFocus = 0
     /**
      * Id of the follow record, needed to unfollow. 0 means no id is known yet, and an unfollow tap
-     * then does nothing.
+     * then loads the member again instead of sending a removal.
      */
     var mMemberFocusId = 0
+    /**
+     * Whether a user was logged in at the last loadMember call. onResume compares it with the
+     * current login state.
+     */
+    private var mLoadedAsLogin = false
     /**
      * 0 means not blacklisted. It picks both the action-sheet label and whether the dialog adds or
      * removes the member.
@@ -167,10 +173,7 @@
         } else {
             visible(mTvSendMsg)
         }
-        //初始化获取用户信息
-        mPresenter.selectMemberById(mMemberId)
-        //获取点赞 和 粉丝数
-        mPresenter.getLikesFans(mMemberId)
+        loadMember()
     }
 
     private fun initHeadBg() {
@@ -223,6 +226,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The follow state depends on who is looking, so a login or logout since the last load
+        // makes it out of date.
+        if (mMemberId != 0 && mLoadedAsLogin != UserHelper.isLogin()) {
+            loadMember()
+        }
         mDataCollectBean?.let {
             // Statistics get the member as an option string, e.g. member 42 gives "memberId=42";
             // it is skipped while the id is 0.
@@ -252,6 +260,22 @@
                 }
             }
         })
+    }
+
+    private fun loadMember() {
+        mLoadedAsLogin = UserHelper.isLogin()
+        //获取用户信息
+        mPresenter.selectMemberById(mMemberId)
+        //获取点赞 和 粉丝数
+        mPresenter.getLikesFans(mMemberId)
+    }
+
+    private fun setFollowState(isFocus: Int, memberFocusId: Int) {
+        // The flag and the record id belong together, so they are always written as a pair before
+        // the button is redrawn.
+        mIsFocus = isFocus
+        mMemberFocusId = memberFocusId
+        refreshIsFocus()
     }
 
     fun refreshIsFocus() {
@@ -356,57 +380,14 @@
             DialogHelperK.showCommonDialog(getThisContext(), "共获赞\"${mTvLikeSize.text}\"个", "", null)
         }
         click(mTvFocusStatus) {
-            // A guest is sent to login; a logged-in user toggles between follow and unfollow based
-            // on mIsFocus.
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(getThisContext(), true)
-            } else {
-                if (mIsFocus == 0) {
-                    // On success the button switches to the followed state and the member info is
-                    // fetched again. When the response is a DataResp, its data is stored as the
-                    // follow id for a later unfollow. A null response changes nothing.
-                    MomentHelper.addFocus(mMemberId, 0,
-                            object : MomentHelper.ListenerImpl() {
-                                override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
-                                    resp?.let {
-                                        mIsFocus = 1
-                                        refreshIsFocus()
-                                        mPresenter.selectMemberById(mMemberId)
-                                        if (it is DataResp) {
-                                            mMemberFocusId = it.data
-                                        }
-                                        sendEvent()
-                                    }
-                                }
-                            })
-                    // The statistic is counted on the tap, before and whether or not the request
-                    // succeeds.
-                    mDataCollectBean?.let {
-                        it.action.addFocus++
-                    }
-                } else {
-                    // Without a follow id, from either addFocus or selectMemberByIdResp, there is
-                    // nothing to remove, so the tap is ignored.
-                    if (mMemberFocusId == 0) {
-                        return@click
-                    }
-                    // Removal uses the follow record id, not the member id. On success both the
-                    // flag and the id are reset to 0.
-                    MomentHelper.removeFocus(mMemberFocusId, 0,
-                            object : MomentHelper.ListenerImpl() {
-                                override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
-                                    resp?.let {
-                                        mIsFocus = 0
-                                        mMemberFocusId = 0
-                                        refreshIsFocus()
-                                        sendEvent()
-                                    }
-                                }
-                            })
-                    mDataCollectBean?.let {
-                        it.action.removeFocus++
-                    }
-                }
+            when {
+                // A guest is sent to login; onResume loads the member again afterwards.
+                !UserHelper.isLogin() -> CommonUtils.openLoginActivity(getThisContext(), true)
+                mIsFocus == 0 -> followMember()
+                // Without a follow id there is nothing to remove yet. The answer either brings the
+                // id or shows that the member is not followed.
+                mMemberFocusId == 0 -> loadMember()
+                else -> unfollowMember()
             }
         }
         click(mLlTeamBox) {
@@ -465,6 +446,44 @@
                 }).show(supportFragmentManager)
     }
 
+    private fun followMember() {
+        // On success the button switches to the followed state, and member info and counts are
+        // fetched again. When the response is a DataResp, its data is the follow id for a later
+        // unfollow. A null response changes nothing.
+        MomentHelper.addFocus(mMemberId, 0,
+                object : MomentHelper.ListenerImpl() {
+                    override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
+                        resp?.let {
+                            setFollowState(1, if (it is DataResp) it.data else mMemberFocusId)
+                            loadMember()
+                            sendEvent()
+                        }
+                    }
+                })
+        // The statistic is counted on the tap, whether or not the request succeeds.
+        mDataCollectBean?.let {
+            it.action.addFocus++
+        }
+    }
+
+    private fun unfollowMember() {
+        // Removal uses the follow record id, not the member id. The new load also replaces an
+        // older answer that may still arrive with the removed record.
+        MomentHelper.removeFocus(mMemberFocusId, 0,
+                object : MomentHelper.ListenerImpl() {
+                    override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
+                        resp?.let {
+                            setFollowState(0, 0)
+                            loadMember()
+                            sendEvent()
+                        }
+                    }
+                })
+        mDataCollectBean?.let {
+            it.action.removeFocus++
+        }
+    }
+
     fun sendEvent() {
         // Called after each successful follow change. A MemberEvent carries the member id, the
         // follow flag and the follow id, e.g. 42, 1, 7 after a follow or 42, 0, 0 after an
@@ -537,9 +556,11 @@
                 visible(mTvRemarkName)
             }
             // A non-null memberFocus means the logged-in user follows this member, and its id is
-            // kept for unfollowing.
+            // kept for unfollowing. Null means not followed and overrides the intent value.
             if (it.memberFocus != null) {
-                mMemberFocusId = it.memberFocus.memberFocusId
+                setFollowState(1, it.memberFocus.memberFocusId)
+            } else {
+                setFollowState(0, 0)
             }
             mUserHeadImgUrl = it.image
 
@@ -549,13 +570,6 @@
                 if (UserHelper.getMemberId() == it.memberId) {
                     gone(mTvFocusStatus)
                 } else {
-                    // Only marks the member as followed. A null memberFocus does not reset
-                    // mIsFocus, so the intent value stays in place.
-                    if (it.memberFocus != null) {
-                        mIsFocus = 1
-                        mMemberFocusId = it.memberFocus.memberFocusId
-                        refreshIsFocus()
-                    }
                     visible(mTvFocusStatus)
                 }
             }
